When a new avatar cannot be uploaded, because there is no network or because the request fails, the profile screen only shows a brief toast and drops the picture. The user then has to take or choose the photo again and crop it again, which is tiresome on a weak mobile connection.

After such a failure, the user should be told what went wrong, with the same messages as today, and be able to send the same cropped picture again or give up. Where the picture or the screen is already gone, the plain toast is enough.

ReleasePost takes the target address and the path of the cropped image. It has two ways of failing before the server gives a usable answer: the offline branch, which closes the loading dialog and shows 请检查网络！ as a long toast, and onFailure, which closes the dialog and shows 请求失败 as a short toast. In both, the method then simply ends. Nothing holds on to the path, so the picture the user has just prepared is lost to the screen even though the file is probably still on disk.

The cost falls on the user, not on the code. As the header comment says, the avatar flow runs from camera or gallery through cropping before ReleasePost is reached. One lost connection at the last step means repeating all of those steps. Both failure points have everything a second attempt needs, since url and url_path are still in scope there, so the need can be met without touching the earlier stages.

I want the user to decide about the second attempt. An automatic resend inside onFailure would be shorter, but it could loop on a dead connection, and in the offline branch it would fail again at once. A dialog with 重试 and 取消 fits better: the user can wait for a signal and then tap. Remembering the path and offering it from the avatar row later is another option, but it needs more state and is harder to discover than a question asked at the moment of failure.

Both failure points should behave alike, so I put the decision in one private method, showUploadFailed, which receives the address, the path, the message and the toast duration. The message texts stay as they are and become the body of the dialog, under the title 更改头像. The duration only matters where the toast remains, and passing it keeps the long toast for the offline case and the short one for a failed request.

A dialog is more demanding than a toast, because it needs a live window. The request callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. isFinishing covers leaving normally, but not an activity that the system destroys in order to recreate it, where isFinishing is false. The platform's own isDestroyed check only exists from API 17, and I cannot tell from this code which minimum version the app supports, so I keep a small destroyed flag that onDestroy sets. In either state the user gets the toast.

The picture itself needs a check too. If url_path is null, building a File from it for the upload would throw. Today the offline branch never gets that far with a null path, so a retry button there would open a new route to a crash. A file that has since been deleted gives a retry that has nothing to send. The method therefore only offers the retry when the path is non-null and the file exists at that moment, and otherwise falls back to the toast.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Before showing a new question I dismiss any earlier one, so only one is ever open. When the user taps 重试 while still offline, ReleasePost runs again inside the click handler, reaches the offline branch and replaces the old dialog with a fresh one. Dismissing the old one a second time as the click finishes is harmless.

Take url_path as /sdcard/head.jpg, an existing file, with the network down. Under the present lines the user sees 请检查网络！ for a few seconds and the call is over. With the new ones the same text stays on screen with two buttons, and 重试 calls ReleasePost with the same two arguments, so the upload goes ahead if the connection is back. With a null path and no network, both versions show only the long toast. With the existing file and a timeout, 请求失败 appears in the dialog instead of a short toast.

I leave alone the case where the server answers but does not accept the picture. That arrives through the success callback rather than onFailure, and sending the same file again would probably get the same answer. ReleasePost keeps its public signature, and the settings fragment opens this screen with a plain Intent without extras, so nothing changes for callers.

A test should pin down that an offline call with an existing file opens the dialog, that 重试 starts a second call with the same address and path, and that 取消 starts none. It should also check that a null path, a missing file, a finishing activity and a destroyed one each produce only the toast, and that destroying the screen with the question open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * the name, sex and avatar. Taps open editor screens through startActivityForResult, and
  * onActivityResult applies the values they return; request codes 0, 1 and 2 carry the avatar flow
  * from camera or gallery through cropping. ReleasePost uploads the cropped image by multipart
- * POST. On result 10000 it stores the path, shows the image and sends a broadcast.
+ * POST. On result 10000 it stores the path, shows the image and sends a broadcast. When the
+ * network is missing or the request fails, showUploadFailed offers to send the same image again.
  */
 package com.brarinor.fwapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +83,14 @@
 	 * onDestroy both depend on that.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The question shown after a failed avatar upload; null until the first such failure.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late upload callback does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	// 控件
 	private CircleImageView img_header;//头像
 	private TextView imageview_back;//返回
@@ -645,22 +656,53 @@
 				// 数据获取失败
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A transport failure closes the dialog and shows a short failure toast; the
-					// avatar stays unchanged.
+					// A transport failure closes the dialog and offers a retry; the avatar stays
+					// unchanged.
 					loadingDialog.dismiss();
-					Toast.makeText(PersondataActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+					showUploadFailed(url, url_path, "请求失败", Toast.LENGTH_SHORT);
 				}
 			});
 		} else {
 			// No network closes the dialog at once and no request is sent.
 			loadingDialog.dismiss();
-			Toast.makeText(PersondataActivity.this, "请检查网络！", Toast.LENGTH_LONG).show();
-		}
-
+			showUploadFailed(url, url_path, "请检查网络！", Toast.LENGTH_LONG);
+		}
+
+	}
+
+	/** 头像上传失败时提示用户,可以用同一张图片重试 */
+	private void showUploadFailed(final String url, final String url_path, String message, int duration) {
+		// A retry needs a live window and a picture that still exists; otherwise only a toast is
+		// shown.
+		if (destroyed || isFinishing() || url_path == null || !new File(url_path).exists()) {
+			Toast.makeText(PersondataActivity.this, message, duration).show();
+			return;
+		}
+		// Only one question is open at a time.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PersondataActivity.this)
+				.setTitle("更改头像")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReleasePost(url, url_path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open retry question would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// bitmapUtils is null if the activity is destroyed before its first onResume.
 		if (bitmapUtils != null) {
 			bitmapUtils.clearMemoryCache();
